The sync code can list the recordings still waiting for upload or download, but it cannot say how much work that is. A screen or a metered-network check that wants the number of pending uploads, their total size and duration, and the number of pending downloads has to fetch both lists and then work out each file's location and length again. Please offer these totals directly, taken from a single read of the records and following exactly the same rules as the two lists. What the existing lists contain must not change.

The two list methods each answer which records are waiting, and neither answers how much is waiting. `getWaitingDownloadRecords` filters the result of `queryAllRecordFiles` on `isFromCloud` and `audioDownSyncState`. `getWaitingUploadRecords` filters the same kind of load on four flags and then checks duration and file length. A caller who wants a figure to show or to decide on can count the lists, but the byte total is out of reach.

The byte total is the awkward part because the upload check already obtains it and then discards it. Inside the `fileLengthOk` expression the code strips `file://` from the path, places the result under `mkEarphoneDir()` when that directory is available, and calls `length()`. Only the comparison with `0L` survives. A caller who wants the size would have to repeat the prefix and directory handling, and a copy of that logic could drift from this one.

I therefore add `getPendingSyncSummary`, which returns a small `PendingSyncSummary` with an upload count, upload bytes, upload duration and download count. It belongs in this object because the rules for what counts as waiting live here. The type is a nested data class with four plain numbers, so a caller cannot mistake it for something that can be queued for transfer.

The shortest version would call the two list methods and add up the results. I decide against it for two reasons. It would load every record twice, and a sync state saved between the two loads could make the upload and download figures describe different moments. It would also need each upload file's length a second time, because the list carries only `RecordFile` objects. One loop over one load avoids both problems.

A single loop must not bring its own copy of the rules, though. I move the download condition into `isWaitingDownload` and the four upload flags into `isReadyForUpload`, and both the lists and the summary call them. The conditions themselves are carried over unchanged: a download is waiting when the record is from the cloud and its state is anything other than `DEAL_SUCCEED`, and an upload needs a local record whose record upload succeeded, whose audio upload has not, and whose offline convert has ended.

The path handling moves into `localAudioLength`, which returns the length in bytes instead of a Boolean. A null `filePath` used to end in `false` and now gives `0L`, and an exception that used to give `false` also gives `0L`. The upload list then compares the returned length with `0L`, so each of these cases still makes `fileLengthOk` false. The `hasDuration` and `fileLengthOk` variables remain, so the condition that guards the skip branch reads the same values as before.

Take a local record that passes the four flags, with a duration of 60000 and a file of 480000 bytes. Today `hasDuration` is true and `fileLengthOk` is true, but the number 480000 is gone once the comparison is done. With the new lines, `localAudioLength` returns 480000, `fileLengthOk` is still true, and the summary adds one to `uploadCount`, 480000 to `uploadBytes` and 60000 to `uploadDuration`.

Now take a second local record that passes the same flags and has a duration of 30000, but whose file no longer exists. `File.length()` returns 0 for it, so `fileLengthOk` is false both before and after. The summary leaves it out entirely, including its 30000, because the duration is added only inside the check that both values are positive. If these two records and one undownloaded cloud record are the whole table, the summary holds an upload count of 1, 480000 bytes, a duration of 60000 and a download count of 1.

A record cannot land in both totals. `isWaitingDownload` requires `isFromCloud` and `isReadyForUpload` requires its opposite, so the `else if` in the loop only saves a needless check. An empty table gives four zeros. The byte and duration totals are `Long`, since the sum of many audio files can exceed what an `Int` holds. I report no byte total for downloads, because the local file of a record that is not downloaded yet says nothing dependable about its size.

The duration total stays in whatever unit `RecordFile.duration` uses, and the KDoc says so rather than claiming milliseconds. The unit is probably milliseconds, but nothing in these lines confirms it. The new method does not log the records it leaves out, because a screen may ask for the totals often and the upload list already deals with skipped records. Like the list methods it is not a `suspend` function, and it reads the records and file lengths on the calling thread, so a caller on the main thread should move it to a background dispatcher.

Existing callers need no change. `AudioUploadManager` adds the result of `getWaitingUploadRecords` to its queue, and that method keeps its name, parameters and return type. The same holds for `getWaitingDownloadRecords`. The file header gains a sentence about the summary, so that its overview still covers what the object offers.

A test should fix the agreement between the lists and the totals. With a table that mixes cloud and local records, `uploadCount` should equal the size of the upload list and `downloadCount` the size of the download list. It should include a local record with a null duration, one with a null `filePath` and one with a missing file, and check that none of them adds to any total. A path that starts with `file://` deserves its own case, since its length must be read from the cleaned path. Finally, the test should check that `queryAllRecordFiles` is called once per summary.

@@ -3,7 +3,8 @@
  * flags that AttributeBitmap decodes from each row's extAttribute. Both query methods load every
  * record and filter in memory. One picks cloud records whose audio download has not succeeded. The
  * other picks local records whose record upload succeeded, whose audio upload has not, whose
- * offline convert has ended, and whose duration and file length are positive. notifyDbChanged
+ * offline convert has ended, and whose duration and file length are positive. getPendingSyncSummary
+ * applies both selections to a single load and returns only the totals. notifyDbChanged
  * writes state back by re-encoding the bitmap into extAttribute and saving the row.
  */
 package com.calverex.smart.ai.audio.sync.dbmonitor
@@ -25,6 +26,20 @@
      */
     val currentUidDao: RecordDao get() = DaoFactory.getRecordDao()
 
+    /**
+     * Totals of the audio that still has to be synced.
+     * @param uploadCount number of local records waiting for upload
+     * @param uploadBytes total length of their audio files in bytes
+     * @param uploadDuration sum of their durations, in the unit of RecordFile.duration
+     * @param downloadCount number of cloud records waiting for download
+     */
+    data class PendingSyncSummary(
+        val uploadCount: Int,
+        val uploadBytes: Long,
+        val uploadDuration: Long,
+        val downloadCount: Int
+    )
+
 
     /** 获取指定 recordId 的记录文件 */
     suspend fun getRecordFileByRecordId(recordId: String): RecordFile? {
@@ -34,11 +49,7 @@
     /** 获取待下载的录音文件 */
     fun getWaitingDownloadRecords(): ArrayList<RecordFile> {
         val filtered = currentUidDao.queryAllRecordFiles().filter { recordFile ->
-            val attr = AttributeBitmap(recordFile.extAttribute)
-            // A record qualifies only when its flags mark it as from the cloud and its download
-            // state is anything other than DEAL_SUCCEED, so pending and failed states both keep it
-            // in the list.
-            attr.isFromCloud && attr.audioDownSyncState != AttributeBitmap.CommonState.DEAL_SUCCEED.value
+            isWaitingDownload(recordFile)
         }
         L.i(TAG, "getWaitingDownloadRecords size: ${filtered.size}")
         // A new list is always returned. When nothing matches, it is empty rather than null.
@@ -52,32 +63,13 @@
     /** 获取待上传的录音文件 */
     fun getWaitingUploadRecords(): ArrayList<RecordFile> {
         val filtered = currentUidDao.queryAllRecordFiles().filter { recordFile ->
-            val attr = AttributeBitmap(recordFile.extAttribute)
-            attr.let {
-                // All four flags must hold. A record from the cloud, one whose record upload has
-                // not succeeded, one already uploaded, or one whose offline convert has not ended
-                // is excluded.
-                !it.isFromCloud &&
-                        it.recUpSyncState == AttributeBitmap.CommonState.DEAL_SUCCEED.value &&
-                        it.audioUpSyncState != AttributeBitmap.CommonState.DEAL_SUCCEED.value
-                        && it.isNoteOfflineConvertEnd
-            }
+            isReadyForUpload(recordFile)
         }
 
         val validUploads = filtered.filter {
             // A null duration counts as 0, so such a record is skipped.
             val hasDuration = (it.duration ?: 0L) > 0L
-            val fileLengthOk = it.filePath?.let { path ->
-                try {
-                    val cleanPath = path.removePrefix("file://")
-                    val earphoneDir = mkEarphoneDir()
-                    (if (earphoneDir != null) File(earphoneDir, cleanPath) else File(cleanPath)).length() > 0L
-                } catch (e: Exception) {
-                    // Any exception marks the file as not OK. A missing file also fails the check,
-                    // because File.length() returns 0 for it.
-                    false
-                }
-            } ?: false
+            val fileLengthOk = localAudioLength(it) > 0L
             // Skipped records are logged with the reason values, so a record missing from the
             // upload list can be traced.
             if (!hasDuration || !fileLengthOk) {
@@ -94,6 +86,60 @@
             if (validUploads.isNotEmpty()) {
                 addAll(validUploads)
             }
+        }
+    }
+
+    /**
+     * 获取待同步录音的汇总信息
+     *
+     * All totals come from one load, so the upload and download figures describe the same rows.
+     */
+    fun getPendingSyncSummary(): PendingSyncSummary {
+        var uploadCount = 0
+        var uploadBytes = 0L
+        var uploadDuration = 0L
+        var downloadCount = 0
+        for (recordFile in currentUidDao.queryAllRecordFiles()) {
+            if (isWaitingDownload(recordFile)) {
+                downloadCount++
+            } else if (isReadyForUpload(recordFile)) {
+                val duration = recordFile.duration ?: 0L
+                val fileLength = localAudioLength(recordFile)
+                // Records that getWaitingUploadRecords skips must not add to any total.
+                if (duration > 0L && fileLength > 0L) {
+                    uploadCount++
+                    uploadBytes += fileLength
+                    uploadDuration += duration
+                }
+            }
+        }
+        return PendingSyncSummary(uploadCount, uploadBytes, uploadDuration, downloadCount)
+    }
+
+    private fun isWaitingDownload(recordFile: RecordFile): Boolean {
+        val attr = AttributeBitmap(recordFile.extAttribute)
+        // Any download state other than DEAL_SUCCEED counts, so pending and failed both qualify.
+        return attr.isFromCloud && attr.audioDownSyncState != AttributeBitmap.CommonState.DEAL_SUCCEED.value
+    }
+
+    /** Checks the flags only. Duration and file length are checked by the callers. */
+    private fun isReadyForUpload(recordFile: RecordFile): Boolean {
+        val attr = AttributeBitmap(recordFile.extAttribute)
+        return !attr.isFromCloud &&
+                attr.recUpSyncState == AttributeBitmap.CommonState.DEAL_SUCCEED.value &&
+                attr.audioUpSyncState != AttributeBitmap.CommonState.DEAL_SUCCEED.value &&
+                attr.isNoteOfflineConvertEnd
+    }
+
+    /** Length of the local audio file in bytes, or 0 if it has no path, is missing or fails to resolve. */
+    private fun localAudioLength(recordFile: RecordFile): Long {
+        val path = recordFile.filePath ?: return 0L
+        return try {
+            val cleanPath = path.removePrefix("file://")
+            val earphoneDir = mkEarphoneDir()
+            (if (earphoneDir != null) File(earphoneDir, cleanPath) else File(cleanPath)).length()
+        } catch (e: Exception) {
+            0L
         }
     }
 
